The order loader passes on every reply it ever receives. If a screen asks for one order and then another before the first answer arrives, both results reach the listener. Whichever arrives last wins, so a slow reply can put the wrong order on screen. There is also no way to drop a pending load when the screen no longer wants it, and no way to ask whether a load is outstanding. Only the most recent load should report. Callers should be able to abandon a pending load and to ask whether one is pending, and for which order.

Today `loadOrderInfo` builds a `LoadOrderInfoRequest`, wraps it in an `AbstractAsyncRequest` and attaches an anonymous `HttpRequestCallbackAdapter`. Each of the three notify methods looks up the weakly held listener when the reply arrives and forwards the order, the error code and description, or the timeout. Nothing ties a reply to the call that caused it. Every request sent through one `OrderInfoUtil` feeds the same listener, and the utility keeps no record of what it has asked for.

That causes two problems. First, overlapping loads interleave. Say a caller asks for order "A" and then for order "B" before A's answer is in, and A's reply comes back second. The listener hears `orderLoaded` with B and then with A. A screen that meant to show B ends up showing A. An error or timeout from the abandoned A request is just as misleading, because it arrives looking like a failure of the load the caller actually cares about. Second, a caller that no longer wants the result, for example because it is leaving or switching to another task, has only one way to silence the loader: drop its listener. That is awkward, because the class comment already tells callers to keep the listener alive.

The screen that uses this class loads the order of a carry task and holds the listener in a final field. So once it starts a second load, or reloads, any earlier reply still reaches that same listener. Stopping the loader from reporting stale answers is therefore something only this class can do well.

I want a monotonically increasing load number on the utility. Each `loadOrderInfo` call increments it, and the anonymous callback captures the value in a final local `sequence`. It has to be final for the anonymous class to read it, and the file's Java level does not allow less. At the start of every notify method, a private `finishLoad(sequence)` compares the captured number with the current one. If they differ, the reply belongs to a superseded or cancelled request and the method returns without touching the listener. If they match, the helper marks the load finished and the reply goes on as before.

A public `cancelLoad` simply bumps the number and clears the pending state, so the reply of the request in flight is dropped when it arrives. It does not stop the network request. I only know that `AbstractAsyncRequest` offers the calls this file already makes, and none of those is a cancel, so the comment says the request itself keeps running. `isLoading` and `getPendingOrderId` let a caller ask whether an answer is still awaited and for which order. That is useful for avoiding a duplicate request or for showing a progress state.

I considered keeping a reference to the last `AbstractAsyncRequest` and comparing identities inside the callback instead of using a counter. The counter is simpler. It needs no extra reference to a request object whose lifetime I do not control, and cancellation becomes a single increment with nothing to null out. I also rejected putting the order id into the callback interface so that the listener could filter stale replies itself. `OrderInfoLoadCallback` is implemented directly by the screen's anonymous class, so a new method or a changed signature would break that caller. It would also push the same bookkeeping into every listener.

Pending state is two fields: a boolean `mLoading` and `mPendingOrderId`. I keep a separate boolean rather than treating a non-null id as "loading", because `loadOrderInfo` accepts whatever string it is given and I do not want a null id to read as "not loading". `getPendingOrderId` returns the id only while `mLoading` is true and null otherwise. All three fields are plain, with no volatile and no locking. This assumes that `loadOrderInfo`, `cancelLoad` and the notify methods all run on the same thread. For an Android screen driving an async request that is probably the main thread, but whether `AbstractAsyncRequest` really delivers there still has to be checked. The new field comments state the meaning of two of the three fields but say nothing of this thread assumption.

Every reply kind finishes the load: success, error and timeout. After any of them `isLoading` returns false. A reply whose listener has been collected also finishes the load, because `finishLoad` runs before the weak lookup. That is right, since the answer did arrive and nothing more is pending. The existing behaviour for an unset callback changes only for stale replies. A current reply with no `setOrderInfoLoadCallback` call still reaches `mCallbackRef.get()` and throws the same NullPointerException as today. A reply to a superseded or cancelled request now returns before that line, so it no longer throws. I keep the existing comment about the null reference and add a sentence saying stale replies have already been dropped, so the comment stays true. The class header comment gains a sentence saying that only the most recent load reports.

Worked through with the new lines: `loadOrderInfo("A")` sets the number to 1, pending id "A", loading true. `loadOrderInfo("B")` sets it to 2, pending id "B". If B's order comes back first, its sequence 2 matches, so loading becomes false, the pending id becomes null and the listener gets B. When A's reply follows, 1 differs from 2 and it is dropped. The listener's last word is B, where today it would be A. In a second case the caller calls `loadOrderInfo("C")` and then `cancelLoad()`. The number moves from 3 to 4, and when C's timeout or order arrives it carries 3, so the listener hears nothing and `isLoading` is already false.

For a single load followed by its reply, which is how the screen uses the class today, the listener sees exactly what it sees now. Its callback is set before the load, the sequence matches, and the same method gets the same arguments. The screen's calls to the constructor, `setOrderInfoLoadCallback` and `loadOrderInfo` keep their signatures, and the callback interface and adapter are untouched.

A test should pin down several cases. Two loads whose replies arrive in reverse order deliver only the second. An error or timeout for a superseded request is not forwarded. `cancelLoad` before the reply suppresses success, error and timeout alike. `isLoading` and `getPendingOrderId` report true and the id between send and reply, and false and null after any reply or after cancellation. A current reply with no callback set still throws as before.

@@ -2,7 +2,8 @@
  * Fetches one order by id over HTTP and passes the parsed Order, an error code with its
  * description, or a timeout to a listener. Like the carry-task loader, it holds the context and
  * the listener only through weak references. The caller must therefore keep the listener alive and
- * set it before the reply arrives.
+ * set it before the reply arrives. Only the most recent load reports: a reply to a request that a
+ * later loadOrderInfo call has superseded, or that cancelLoad has abandoned, is dropped.
  */
 package com.telvevex.supercanteen.module.order.service;
 
@@ -27,6 +28,19 @@
 	 */
 	private Reference<OrderInfoLoadCallback<ShoppingAble>> mCallbackRef;
 
+	/**
+	 * Incremented by every loadOrderInfo and cancelLoad call. A reply is passed on only while the
+	 * number its request was sent with is still the current one.
+	 */
+	private int mLoadSequence;
+
+	/**
+	 * Id of the order whose reply is still awaited, meaningful only while mLoading is true.
+	 */
+	private String mPendingOrderId;
+
+	private boolean mLoading;
+
 	public OrderInfoUtil(Context context) {
 		mContextRef = new WeakReference<Context>(context);
 	}
@@ -35,7 +49,15 @@
 		mCallbackRef = new WeakReference<OrderInfoLoadCallback<ShoppingAble>>(callback);
 	}
 
+	/**
+	 * Sends a request for the given order. A load that is still in flight is superseded: its reply,
+	 * whenever it arrives, is dropped, and only the reply to this request reaches the listener.
+	 */
 	public void loadOrderInfo(String orderId) {
+		final int sequence = ++mLoadSequence;
+		mPendingOrderId = orderId;
+		mLoading = true;
+
 		LoadOrderInfoRequest request = new LoadOrderInfoRequest();
 		request.setOrderId(orderId);
 
@@ -46,7 +68,11 @@
 
 			@Override
 			public void notifySingleObject(Order<ShoppingAble> t) {
+				if (!finishLoad(sequence)) {
+					return;
+				}
 
+				// A reply to a superseded or cancelled request has already been dropped above.
 				// Looked up when the reply arrives, not when the request is sent. A null
 				// mCallbackRef, meaning setOrderInfoLoadCallback was never called, throws a
 				// NullPointerException here; a listener that has been collected gets nothing.
@@ -58,6 +84,9 @@
 			}
 
 			public void notifyError(int errorCode, String errorDesc) {
+				if (!finishLoad(sequence)) {
+					return;
+				}
 
 				OrderInfoLoadCallback<ShoppingAble> callback = mCallbackRef
 						.get();
@@ -67,6 +96,9 @@
 			};
 
 			public void notifyTimeout() {
+				if (!finishLoad(sequence)) {
+					return;
+				}
 
 				OrderInfoLoadCallback<ShoppingAble> callback = mCallbackRef
 						.get();
@@ -81,6 +113,43 @@
 		requestHandle.setParseType(AbstractAsyncRequest.ParseType.SINGLE_OBJECT);
 
 		request.sendRequest();
+	}
+
+	/**
+	 * Abandons the load in flight, if any. Its reply is dropped when it arrives, so the listener
+	 * hears nothing more until loadOrderInfo is called again. The request itself is not stopped.
+	 */
+	public void cancelLoad() {
+		mLoadSequence++;
+		mPendingOrderId = null;
+		mLoading = false;
+	}
+
+	/**
+	 * Whether a load has been sent and not yet answered, timed out, superseded or cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Id passed to the pending loadOrderInfo call, or null when no load is pending.
+	 */
+	public String getPendingOrderId() {
+		return mLoading ? mPendingOrderId : null;
+	}
+
+	/**
+	 * Called at the start of every reply. Returns false for a reply to a request that has been
+	 * superseded or cancelled; otherwise marks the load finished and returns true.
+	 */
+	private boolean finishLoad(int sequence) {
+		if (sequence != mLoadSequence) {
+			return false;
+		}
+		mPendingOrderId = null;
+		mLoading = false;
+		return true;
 	}
 
 	public static interface OrderInfoLoadCallback<T extends ShoppingAble> {
